When a place has several photos, the detail screen sits on the first one until the user swipes, so many people never learn what the others show. Let the photos play by themselves: move on about every four seconds, go through the set once, then come back to the first photo and rest there.

The user stays in charge. A swipe or a tap on a photo ends the playback for good. Switching to the map or leaving the screen only pauses it. It must not run when system animations are off or a screen reader is exploring by touch. Places with one photo behave as today.

The photo area is passive today. With two or more images the pager gets its adapter, its transformer and a page change callback, and after that nothing in this setup moves it. It stays on its first page until a finger drags it. The peek of the next page hints that there is more, but a hint is all it is. For a screen whose whole job is to show what a place looks like, I want the pager to present its photos without being asked.

The smallest building block is a timed step: read the current page, go to the next one with a smooth scroll, and arrange the following step. I put that in a Runnable posted to a Handler on the main looper. Posting through the pager view itself would also work, but then the timer's life is bound to one view instance. A Handler owned by the fragment gives me one place to cancel from, whatever state the views are in.

The step computes the next page as the current item plus one, modulo the size of imageList. I read the position from the pager each time and keep no counter of my own, because a second copy of the position could drift from what is on screen. It also means that a paused playback continues from the page the user last saw.

I do not want it to loop for ever. Endless movement above a block of text is tiring, and it keeps the screen drawing for no benefit once every photo has been shown. So when the computed page is 0, the step scrolls back to the first photo and marks the playback as ended. One round shows everything and leaves the pager where it started.

Take a place with three photos. Under the present lines the pager's current item is 0 after four seconds, after eight and after twelve, as long as nobody touches it. Under the new lines the first step computes (0 + 1) % 3 and goes to 1, the second goes to 2, and the third computes (2 + 1) % 3, goes back to 0 and ends. With two photos the sequence is 1, then 0, then rest.

With a single photo the list size is 1, and the start method returns before anything is posted, because it demands at least two images. The same test covers an empty list. It also covers a null list, which matters: the constructor comment says initView() ends the fragment straight away when the place is missing, and onResume() may still arrive on such an instance. I therefore check imageList before I touch the binding.

There are two different ways to stop, and I keep them apart. Pausing only removes the pending step, so a later start can pick up again. Ending removes the step and also sets a flag that every later start respects. If both shared one path, either a look at the map would kill the playback, or a user who has already swiped would find the pager moving again under their hand after coming back to the screen.

A swipe is recognised in the existing page change callback by overriding onPageScrollStateChanged and reacting to SCROLL_STATE_DRAGGING. I considered onPageSelected, which is already overridden there, but it fires for my own programmatic moves as well and could not tell the two apart. A programmatic smooth scroll reports settling, not dragging, so the drag state is a clean sign that a person has taken over.

A tap on a photo ends the playback too. The adapter's listener opens the viewer over the list, and that viewer is probably a dialog, so the fragment may stay resumed behind it. Without this, the pager would keep turning pages behind the open viewer and the user would close it to find a different photo from the one they tapped. Ending before the viewer opens avoids that whichever way the viewer is built.

The map toggle already goes through hidePhotoLayout() and showPhotoLayout(), so those two methods are the natural places to pause and to start. Turning pages inside a layout that is GONE would waste the round, since the user would come back having missed photos. The start method also checks that photoLayout is visible, because onResume() can come while the map is showing, and then nothing should begin until the photo button is pressed.

For leaving the screen I use onResume() and onPause(), both calling through to super. Removing the pending step in onPause() also means that no Runnable outlives the visible screen and holds on to the fragment or its binding, so I need no further cleanup when the view is destroyed. Starting always cancels first, so a resume followed by a press on the photo button cannot leave two timers running at double speed.

Movement that the user did not ask for needs respect for system settings. If the animator duration scale is 0, the user has turned animations off, and I do not start. If touch exploration is on, a page that changes by itself would pull content away from under the screen reader's focus, so I do not start then either. Both are read at each start, so a change made in the system settings takes effect when the user returns to this screen.

Callers need no change. The detail fragment that hosts this one builds it with a mode, a place item and a listener, and that constructor and the listener interface stay as they are. The playback asks nothing of the host and reports nothing to it. One point still has to be checked: if the host hides the fragment on close instead of removing it, the round would finish out of sight, which is harmless but worth knowing.

A test should pin down the round for three photos: pages 1, 2, 0 at four-second steps on a controlled main looper, and no further movement afterwards. It should also show that a drag after the first step leaves the pager alone even through a pause and resume, that hiding the photo area stops the steps and showing it lets them go on from the same page, and that one photo or a zero animator scale never posts a step.

@@ -4,14 +4,20 @@
  * image URLs into imageList. Two or more images go into a peeking horizontal pager with a page
  * counter. One image goes into a single cropped view. Tapping any photo opens a full viewer over
  * the whole list at that photo's index. The close and map buttons report to the listener, and the
- * map and photo buttons switch which layout is visible.
+ * map and photo buttons switch which layout is visible. While the pager is on screen it plays
+ * through its photos once by itself. A swipe or a tap on a photo ends that slideshow for good,
+ * while the map or leaving the screen only pauses it.
  */
 package com.bellemex.milavo.activity.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,6 +49,37 @@
     private OnItemClickedListener listener;
     private PlaceListItem placeItem;
 
+    /** How long each photo stays before the slideshow moves on. */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000L;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the slideshow has finished its round or the user has taken over. It is never
+     * cleared, so the pager does not start moving again in this fragment.
+     */
+    private boolean slideshowEnded = false;
+
+    /**
+     * Moves the pager one page on and schedules the next step. After the last photo it returns to
+     * the first one and ends there.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pager is the only owner of the position, so a paused slideshow continues from
+            // the page that is on screen.
+            int nextPosition = (binding.photoPager.getCurrentItem() + 1) % imageList.size();
+            binding.photoPager.setCurrentItem(nextPosition, true);
+
+            if (nextPosition == 0) {
+                endSlideshow();
+            } else {
+                slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Leaves viewMode and placeItem null, so initView() ends the fragment straight away when it is
      * built this way.
@@ -101,6 +138,8 @@
             slidingImageAdapter = new SlidingImageAdapter(context(), offsetPx);
             slidingImageAdapter.setItems(imageList);
             slidingImageAdapter.setListener(imagePath -> {
+                // The pager must not turn pages behind the open viewer.
+                endSlideshow();
                 showImageViewer(context(), imagePath);
             });
             // Turning off clipping lets neighbouring pages draw outside the padded area, which
@@ -115,6 +154,16 @@
             binding.photoPager.setAdapter(slidingImageAdapter);
             binding.photoPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    // Only a finger causes the dragging state. The slideshow's own scrolling
+                    // reports settling.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        endSlideshow();
+                    }
+                }
+
+                @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     if (imageList != null) {
@@ -150,7 +199,7 @@
         });
 
         // Notifies the listener first, then hides the photo area and shows the photo button in
-        // place of the map button.
+        // place of the map button. Hiding the photo area also pauses the slideshow.
         binding.mapButtonLayout.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMapViewButton();
@@ -164,6 +213,19 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        // No step may stay pending once the screen is left, since it holds on to the views.
+        pauseSlideshow();
+        super.onPause();
+    }
+
     /**
      * Reverses hidePhotoLayout(). Exactly one of the two toggle buttons is visible at a time.
      */
@@ -171,12 +233,62 @@
         binding.mapButtonLayout.setVisibility(View.VISIBLE);
         binding.photoButtonLayout.setVisibility(View.GONE);
         binding.photoLayout.setVisibility(View.VISIBLE);
+        startSlideshow();
     }
 
     private void hidePhotoLayout() {
         binding.mapButtonLayout.setVisibility(View.GONE);
         binding.photoButtonLayout.setVisibility(View.VISIBLE);
         binding.photoLayout.setVisibility(View.GONE);
+        pauseSlideshow();
+    }
+
+    /**
+     * Starts the slideshow, or continues it from the current page. Does nothing when it has already
+     * ended, when there are fewer than two photos, when the map is showing, or when the system
+     * settings speak against automatic movement.
+     */
+    private void startSlideshow() {
+        // Cancels a pending step first, so that two starts in a row never run two timers.
+        pauseSlideshow();
+
+        // imageList is null when initView() finished the fragment without any setup.
+        if (slideshowEnded || imageList == null || imageList.size() < 2) {
+            return;
+        }
+        if (binding.photoLayout.getVisibility() != View.VISIBLE || !isAutoMotionAllowed()) {
+            return;
+        }
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void pauseSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Unlike pauseSlideshow(), this also keeps every later startSlideshow() from doing anything.
+     */
+    private void endSlideshow() {
+        slideshowEnded = true;
+        pauseSlideshow();
+    }
+
+    /**
+     * False when the user has turned system animations off, or explores the screen by touch with a
+     * screen reader, where a page that changes by itself would take the focused content away.
+     */
+    private boolean isAutoMotionAllowed() {
+        Context context = context();
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return false;
+        }
+
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void showImageViewer(Context context, String imageUrl) {
